When plan details are loaded again before an earlier load has finished, both results land in the same observed value in whatever order they arrive. A slow older answer can replace the plan the user just asked for, and an older failure can blank it. Only the most recent load should decide what observers see, and an older one still running should be abandoned. A load still running when the view model is cleared should be abandoned too. Abandoned loads should deliver nothing and should not be logged or counted as THERAPY_SELL_SCREEN_FAILED. The returned LiveData stays the same object.

Every call to loadPlanDetails starts a network request and returns the same planDetails holder. The comment on that field says so plainly: the holder is not replaced between calls, so a later call's result also reaches observers of an earlier one. The reverse is the trouble. An earlier call's result reaches the later observers as well, and nothing ties a response to the load the screen currently cares about. The last response to arrive wins, which is not necessarily the answer to the last question asked.

The arguments are a name, a payment channel and two flags, so two loads can describe quite different plans. ConversionPlans passes its preferred payment as the channel and keeps the returned LiveData. If a screen loads again after one of those values changes, which is probably why the method takes them each time, the two requests race. On this screen a wrong winner means showing purchase options for a choice the user has already left.

Take a load with isMonthly false followed at once by one with isMonthly true, and suppose the second answers first. Today observers receive the monthly plan, then the late 200 from the first load runs planDetails.postValue(response.body()) and the non-monthly plan stays on screen. With the new lines the first request is cancelled when the second starts, and whatever its callback still receives is dropped, so the monthly plan is the only value posted by the pair.

The failure variant is worse. Suppose the first request loses its connection after the second has already delivered. Today onFailure logs the event and posts null, so a good plan is replaced by nothing and a failed screen load is recorded for a screen that had loaded. Under the new lines that callback finds that its request is no longer the pending one and returns before the log line, the event and the null.

One alternative is a fresh LiveData per call, which would separate the results by construction. But the field comment describes the shared holder as deliberate, and a caller that observes once and loads again later would silently stop getting updates. I can't rule such a caller out, so I keep the single holder and decide instead which request may write to it. The value already in the holder also stays until the new answer comes. Posting null at the start of a load would look like a failure, because null is what failures post.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every replaced load into a null and a logged failure, which is worse than today. Ignoring stale callbacks without cancelling would give the right values but leave useless requests running. I therefore do both: pendingRequest remembers the newest call, cancelPendingRequest forgets it before cancelling it, and finishRequest lets a callback continue only if its own request is still the pending one. The comparison uses the request captured from loadPlanDetails, not the call handed to the callback, so it does not depend on which object Retrofit passes back. That is also why the local variable becomes request: the callback parameter named call would otherwise hide it.

The same rule covers the end of the view model's life. Overriding onCleared to cancel the pending request means a slow answer no longer runs after its screen is finished, and the cancellation is silent because the field is already null by then. One visible effect is that a load which would have failed after the user left no longer produces the event. I think that is right, since no screen failed to load for anyone. A configuration change does not clear the view model, so a load in progress survives rotation as before.

Threading deserves a look. The pending field is plain, which is safe if loads start on the main thread and callbacks arrive there. Retrofit delivers callbacks on the main thread on Android unless the client sets another executor, and that setting still has to be checked in ApiClient. A value posted by an older request just before a new load begins can still be delivered, but the new answer follows it, so the final state is correct. A request that completes normally clears the field, so the next load has nothing to cancel.

A test should use fake calls and pin the order. Start two loads, answer the second, then answer the first with a 200, and expect only the second body. Repeat with the first failing, and expect no null and no event. Clear the view model during a load and expect the call to be cancelled with nothing posted. Finally, a single load must behave as it does now: a 200 posts the body, even an empty one, and a genuine connection failure still logs the event and posts null.

@@ -1,8 +1,10 @@
 /*
  * Loads the purchase-plan options for the plan screen and hands them out as LiveData.
  * loadPlanDetails picks one of three bot-service endpoints from the isTP flag and the build type,
- * then enqueues the call. The callback posts the body or null into a single holder kept for the
- * ViewModel's lifetime. Failures also log a THERAPY_SELL_SCREEN_FAILED event.
+ * then cancels any call still running and enqueues the new one. The callback posts the body or null
+ * into a single holder kept for the ViewModel's lifetime. Failures also log a
+ * THERAPY_SELL_SCREEN_FAILED event. A call that was replaced, or that outlives the ViewModel, does
+ * neither.
  */
 package bot.touchkin.ui.coach;
 
@@ -32,13 +34,19 @@
      */
     private MutableLiveData<PlanDetailsModel> planDetails = new MediatorLiveData<>();
 
+    /**
+     * The newest request that has not finished yet, or null when none is running. Only this request
+     * may write to planDetails.
+     */
+    private Call<PlanDetailsModel> pendingRequest;
+
     public LiveData<PlanDetailsModel> loadPlanDetails(String name, String channel,
                                                       boolean isMonthly, boolean isTP) {
 
         // isTP in a release build uses getSleepPurchaseOptionsUpdate, and isTP in any other build
         // uses getToolsPurchaseOptions. A false isTP always uses getPurchaseOptionsUpdate. All
         // three take the same isMonthly, channel and name.
-        Call<PlanDetailsModel> call = isTP ?
+        final Call<PlanDetailsModel> request = isTP ?
                 ChatApplication.isReleaseBuild() ? ApiClient.getInstance().getBotService()
                         .getSleepPurchaseOptionsUpdate(isMonthly, channel, name) :
                         ApiClient.getInstance().getBotService()
@@ -46,10 +54,17 @@
                 ApiClient.getInstance().getBotService()
                         .getPurchaseOptionsUpdate(isMonthly, channel, name);
 
-        call.enqueue(new Callback<PlanDetailsModel>() {
+        // The holder is shared, so an older request must not answer after this one.
+        cancelPendingRequest();
+        pendingRequest = request;
+
+        request.enqueue(new Callback<PlanDetailsModel>() {
             @Override
             public void onResponse(@NonNull Call<PlanDetailsModel> call,
                                    @NonNull Response<PlanDetailsModel> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Success is judged on the status alone, so a 200 with an empty body still posts
                 // null to observers.
                 if (response.code() == 200) {
@@ -67,6 +82,10 @@
 
             @Override
             public void onFailure(@NonNull Call<PlanDetailsModel> call, @NonNull Throwable throwable) {
+                // Cancelling a request also ends up here, and that is not a failed screen load.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // With no response, the event carries the exception message instead of a status
                 // code. Null is posted last so observers stop waiting.
                 Logger.log("data", "" + throwable.getMessage());
@@ -80,4 +99,33 @@
         });
         return planDetails;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the pending request before cancelling it, so its callback finds itself outdated.
+     */
+    private void cancelPendingRequest() {
+        Call<PlanDetailsModel> outdated = pendingRequest;
+        pendingRequest = null;
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as finished. Returns false if it was replaced or cancelled meanwhile, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishRequest(Call<PlanDetailsModel> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
